The score row always draws its stars 35dp wide with 10dp gaps, so it takes up the same width wherever it is placed, and the owner has no say in it. Let the owner choose the star size and the gap in dp, at any time, with the row redrawn straight away for the score it already shows. The red score text should scale with the stars. Sizes that make no sense, meaning a star size of zero or less or a negative gap, should be rejected with an IllegalArgumentException. An owner that chooses nothing must see exactly today's row.

The row's geometry is written into createScoreStar as two literals: 35 for the width of a slot and 10 for the gap, both passed through Constant.dip2px on each turn of the loop. The red score text has a third literal, a text size of 25. Nothing outside the method can influence any of them, so the view has exactly one size.

That matters because the row is laid out by absolute left margins. Slot i starts at i times the slot plus the gap, plus one more gap. With today's numbers the sixth slot starts at 5 * 45 + 10 = 235dp and ends at 270dp. If the parent is narrower than that, the end of the row has no room, and on a wide layout the stars stay small. The owner can only accept this or stop using the view.

I want one public method, setStarSize, taking the star size and the gap in dp. Further constructor parameters would be the other obvious route, but the view is already refreshed after construction through createScoreStar, and a size often becomes known only once the layout is. A setter fits that lifecycle and leaves the existing constructor alone. I take both numbers together because they jointly decide the width of the row, and setting them one after the other would draw an intermediate row nobody asked for.

A size change has to show at once, and here the present structure gets in the way. Drawing happens only inside createScoreStar, which receives both scores as parameters and keeps neither. A setter that merely stored the size would do nothing until the owner happened to pass the scores again. So the view has to remember the score it is showing. I keep curScore in a field and move the drawing into a private drawStarRow, which reads that field. createScoreStar then stores the score, sets the line with the user's own score and draws the row.

I could instead have the setter call createScoreStar with both remembered scores. That would mean holding myScore as well and rewriting a text that has nothing to do with star size. With the split, the own score line is touched only when its value arrives, and one field is enough. Since the field has the same name as the old parameter, the code further down that uses the score keeps its meaning.

The score text needs the same treatment as the stars, because it sits in a slot of the same width. If the slot shrank and the text stayed at 25, the number would soon be clipped or wrapped. I scale it in proportion: 25 times the chosen size divided by 35. For the default that is 875 / 35, exactly 25, so the default text size does not shift by a rounding error. The text size is in sp while the slot is in dp, so a user with a large system font still gets larger text relative to the slot, just as today.

Take a score of 7.4. It rounds to 7, which gives three full stars, one half and one empty. Today they are always 35dp wide, the row begins 20dp from the top, and the text size is 25. After setStarSize(28, 8) the same stars are 28dp wide, the sixth slot starts at 5 * 36 + 8 = 188dp and ends at 216dp, the top margin is 16dp and the text size is 20. Without that call the numbers are those of today. These figures ignore the rounding to whole pixels that dip2px probably does.

The top margin is twice the gap in the present code, and I leave that relation as it is. It follows that a smaller gap also moves the row up, and a gap of 0 puts it at the very top. That is a visible side effect for whoever calls the method, so the method comment says so. A separate parameter for the top margin seems more than this need justifies.

Invalid values deserve an explicit check, because in layout parameters negative widths are not simply wrong: -1 and -2 stand for match parent and wrap content. A negative size could therefore produce a strange layout, and a size of zero would make the row disappear. A negative gap would make the stars overlap. I throw IllegalArgumentException for these before storing anything, so a rejected call leaves the row as it was. A gap of 0 is legitimate and passes.

Existing use is unaffected. The fragment that owns this view constructs it with a context and an interface, then calls createScoreStar with two floats, and both signatures stay. The constructor's own zero score call also works, since the size fields have their defaults before its body runs. One comment, the one at the margins, states the fixed 35dp and 10dp, so it has to speak of the chosen values, and the class comment should mention the new choice. What still has to be checked is whether the layout gives the star container enough height for stars much larger than 35dp.

A test should pin down that an untouched view still yields 35dp slots with text size 25, and that setStarSize(28, 8) after a score of 7.4 gives six children of the new width with the same star pattern and text size 20. It should also check that a later createScoreStar keeps the chosen size, that the own score line does not change on a resize, and that a size of 0 or a gap of -1 throws and leaves the row alone.

@@ -1,7 +1,8 @@
 /*
  * Read-only score display: five star images drawn from a 0 to 10 score, followed by that score as
  * red text, plus a line showing the user's own score. The constructor draws a zero score. The
- * owner calls createScoreStar again with real values, which rebuilds the row from scratch. The
+ * owner calls createScoreStar again with real values, which rebuilds the row from scratch. Stars
+ * are 35dp wide with 10dp gaps unless the owner chooses other values through setStarSize. The
  * close button is reported through ShowScoreViewInterface.
  */
 package com.android.app.digitaling.WebController;
@@ -26,6 +27,17 @@
     private RelativeLayout starLayout;
     private TextView myScoreV;
 
+    // Star width and gap in dp, used until setStarSize is called.
+    private static final int DEFAULT_STAR_SIZE = 35;
+    private static final int DEFAULT_STAR_SPACING = 10;
+    // Size in sp of the score text next to stars of DEFAULT_STAR_SIZE.
+    private static final float DEFAULT_SCORE_TEXT_SIZE = 25;
+
+    private int starSize = DEFAULT_STAR_SIZE;
+    private int starSpacing = DEFAULT_STAR_SPACING;
+    // The score the row currently shows, kept so that a new star size can redraw it.
+    private float curScore;
+
     public interface ShowScoreViewInterface {
         void showClostBtnClick();
     }
@@ -45,24 +57,31 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void createScoreStar(float myScore, float curScore) {
+        this.curScore = curScore;
+
+        myScoreV.setText("我的评分 " + myScore);
+
+        drawStarRow();
+    }
+
+    // Draws the stars and the score text for curScore at the chosen star size.
+    private void drawStarRow() {
         // Each star is worth 2 points: stars below score / 2 are full, the star at score / 2 is
         // half when the rounded score is odd, and the rest are empty; e.g. 7.4 rounds to 7, giving
         // three full stars, one half and one empty.
         int score = Math.round(curScore);
 
-        myScoreV.setText("我的评分 " + myScore);
-
         // Clearing first lets this method be called again without stacking views.
         starLayout.removeAllViews();
         for (int i = 0; i < 6; i++) {
-            int currentWith = Constant.dip2px(getContext(), 35);
-            int spacing = Constant.dip2px(getContext(), 10);
+            int currentWith = Constant.dip2px(getContext(), starSize);
+            int spacing = Constant.dip2px(getContext(), starSpacing);
 
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.height = currentWith;
             params.width = currentWith;
-            // Each slot is 35dp wide with 10dp gaps, all on one row; i % 6 equals i for these six
-            // slots.
+            // Each slot is starSize dp wide with starSpacing dp gaps, all on one row; i % 6 equals
+            // i for these six slots.
             params.setMargins(i % 6 * (currentWith + spacing) + spacing,
                     spacing * 2, 0, 0);
 
@@ -86,10 +105,34 @@
                 curScoreTV.setGravity(Gravity.CENTER_VERTICAL);
                 curScoreTV.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
                 curScoreTV.setTextColor(Color.RED);
-                curScoreTV.setTextSize(25);
+                // The text shares the slot width of a star, so it scales with the star size.
+                curScoreTV.setTextSize(DEFAULT_SCORE_TEXT_SIZE * starSize / DEFAULT_STAR_SIZE);
                 starLayout.addView(curScoreTV, params);
             }
         }
+    }
+
+    /**
+     * Sets the width of one star and the gap between stars, both in dp, and redraws the row at
+     * once with the score it already shows. The score text scales with the star size, and the
+     * space above the row is always twice the gap.
+     *
+     * @param sizeDp    star width and height, greater than 0
+     * @param spacingDp gap between stars, 0 or more
+     * @throws IllegalArgumentException if either value is out of range; the row is then unchanged
+     */
+    public void setStarSize(int sizeDp, int spacingDp) {
+        // Negative widths have special meanings in LayoutParams, so they must not get that far.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("star size must be greater than 0: " + sizeDp);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("star spacing must not be negative: " + spacingDp);
+        }
+
+        starSize = sizeDp;
+        starSpacing = spacingDp;
+        drawStarRow();
     }
 
     @Override
